On a video entry in the product introduction list, a long press on the thumbnail brings up the menu for forwarding, downloading and, for super users, deleting. The same long press on the play button does not: no menu appears, and lifting the finger starts the player as if it had been a tap. People naturally press on the play button, so the menu seems to work only some of the time. Please make a long press on the play button offer the same choices with the same results as on the thumbnail. Short taps should still open the video.

For a video entry, the holder builds one FloatMenu, videomenu, for iv_image, and the only long-click listener in that block is also set on iv_image. The play button, iv_play, is a separate view. As the comment right after the block says, tapping it opens the pager just as tapping the thumbnail does, so it handles taps itself. Nothing in the menu block mentions it.

That explains the symptom. On Android, a view that is clickable but not long-clickable keeps the touch it receives and never offers a long press to the view beneath it. When the finger lifts, however long it was held, the framework reports an ordinary click. A long press that lands on iv_play therefore never reaches the listener on iv_image, and it ends by opening the pager, the opposite of what the user wanted.

Take a video at position 3 with media URL "clip.mp4" and super_user 0. Today, holding the thumbnail shows 转发 and 下载, and choosing 下载 calls onDownload(3, "clip.mp4", 0, 1, 0). Holding iv_play on the same row shows nothing, and release plays the clip. With the change, holding iv_play shows the same two choices, and 下载 makes the same call with the same five arguments.

Now take a super user on the same row, with an entry whose id is 42. On the thumbnail the list has a third choice, 删除, at menu position 2, which calls onDelete(3, 42). From the play button that choice cannot be reached at all today. Afterwards it is offered there too and makes the identical call, because both views get their menu from the same code.

The smallest idea would be to add a long-click listener on iv_play that shows the existing videomenu. I decide against it because that menu is constructed with iv_image as its view, and show() is called with no coordinates. The menu probably takes its place on screen from touches on the view it was built for, so a press on iv_play could open it at the spot of some earlier touch, or in a corner. Giving each view its own FloatMenu follows the way the class already uses the library and does not depend on how the menu finds its position.

Copying the whole menu block for iv_play would also work, but the two copies would have to stay in step on labels, on the super-user entry and on the argument codes for onDownload. A mismatch there would be easy to miss, since the tags are bare integers. So I move the video menu into one private method, bindVideoMenu, which takes the view to attach to along with the entry and its position, and I call it once for iv_image and once for iv_play.

Another route is to make iv_play non-clickable so that touches fall through to the thumbnail. That leans on how the layout stacks the two views, and it would mean dropping the play button's own tap handling, which works today. Attaching a menu to the button leaves taps alone and makes no assumption about the layout beyond iv_play being there for videos, which the tap handling already relies on.

The return value matters on the new path. The long-click listener returns true, so the press counts as consumed and no click follows on release. If it returned false for iv_play, the menu would open and the pager would start on top of it, which is hardly better than the present behaviour. Since the listener is shared, both views get the same answer.

The listener passed in is still read from the onItemClickListener field at the moment a choice is made, not when the menu is built, and the null check stays in front of the switch. GoodsChatFragment supplies an implementation of that interface, and none of its three methods changes its signature or the meaning of its arguments. The only thing it can notice is that onDownload and onDelete may now also be reached from the play button. ProductIntroductListAdapter goes on calling create and setData exactly as it does now.

When a holder is bound again to another video, both calls run again, and each setter replaces the listener left by the previous bind. The play button's menu therefore always belongs to the same entry as the thumbnail's, because both receive the same msg and position in consecutive calls. The price is one more FloatMenu per bound video row, which I accept in exchange for a menu that belongs to the view being pressed.

A few comments need to follow the behaviour. The class description should say that the video menu opens from the play button as well. The iv_play field deserves a note on why it carries a menu of its own, so that nobody later removes the second call as redundant. The remark on onDelete counts three menus, which is no longer right once a video row has two, so it should name the kinds of entry instead.

A test on a device or with a simulated view should bind a video entry, perform a long click on iv_play and check that it is reported as handled and that the pager does not start. It should then pick each choice and compare the listener calls with those from iv_image, once with super_user 0 and once with 1. A plain click on both views should still open the pager. It is also worth checking by eye that the menu appears near the finger when opened from the button, since its placement is the library's work.

@@ -3,7 +3,8 @@
  * the type code passed to create. create inflates the layout for that type, the constructor looks
  * up the views that layout holds, and setData fills them from a ProductIntroductItem. Text,
  * picture and video entries get a long-press menu whose choices go to the OnItemClickListener
- * along with the row position. Tapping a picture or video opens ImagePagerActivity with a single
+ * along with the row position; on a video entry the play button opens that menu as well as the
+ * thumbnail. Tapping a picture or video opens ImagePagerActivity with a single
  * item. Picture and video sizes are scaled by changeSize against limits taken from
  * AppConstant.screenWidth, and for those two types setData also shows an upload mask with
  * progress.
@@ -160,6 +161,10 @@
         }
     }
 
+    /**
+     * Play button of the video layout, null for every other type. It handles its own touches, so
+     * a long press on it never reaches iv_image and it needs a menu of its own.
+     */
     public ImageView iv_play;
 
     /**
@@ -316,40 +321,8 @@
                 ll_mask.setLayoutParams(fParams);
                 ImageLoaderUtils.display(mContext, iv_image, msg.getImg_url());
                 //设置浮动菜单
-                FloatMenu videomenu = new FloatMenu(mContext, iv_image);
-                // The video menu has a single forward action; super users get 删除 as the third
-                // entry, at position 2.
-                videomenu.items(new String[]{"转发", "下载"});
-                if(super_user==1){
-                    videomenu.items(new String[]{"转发", "下载","删除"});
-                }
-                videomenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int menuPosition) {
-                        if (onItemClickListener!=null){
-                            switch (menuPosition){
-                                case 0://转发
-                                    // Video actions pass media_url rather than the thumbnail URL.
-                                    onItemClickListener.onDownload(position,msg.getMedia_url(),1,1,1);
-                                    break;
-                                case 1://下载
-                                    onItemClickListener.onDownload(position,msg.getMedia_url(),0,1,0);
-                                    break;
-                                case 2://删除
-                                    onItemClickListener.onDelete(position,msg.getId());
-                                    break;
-                            }
-                        }
-                    }
-                });
-
-                iv_image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        videomenu.show();
-                        return true;
-                    }
-                });
+                bindVideoMenu(iv_image, msg, position);
+                bindVideoMenu(iv_play, msg, position);
 
                 // Tapping the thumbnail and tapping iv_play do the same thing: open the pager with
                 // one entry of type "video", using img_url as the thumbnail and media_url as the
@@ -394,6 +367,47 @@
     }
 
     /**
+     * Gives anchor the long-press menu of a video entry. Each view gets its own FloatMenu, built
+     * for that view, so the menu belongs to the view that is pressed.
+     */
+    private void bindVideoMenu(View anchor, ProductIntroductItem msg, int position) {
+        FloatMenu videomenu = new FloatMenu(mContext, anchor);
+        // The video menu has a single forward action; super users get 删除 as the third
+        // entry, at position 2.
+        videomenu.items(new String[]{"转发", "下载"});
+        if(super_user==1){
+            videomenu.items(new String[]{"转发", "下载","删除"});
+        }
+        videomenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int menuPosition) {
+                if (onItemClickListener!=null){
+                    switch (menuPosition){
+                        case 0://转发
+                            // Video actions pass media_url rather than the thumbnail URL.
+                            onItemClickListener.onDownload(position,msg.getMedia_url(),1,1,1);
+                            break;
+                        case 1://下载
+                            onItemClickListener.onDownload(position,msg.getMedia_url(),0,1,0);
+                            break;
+                        case 2://删除
+                            onItemClickListener.onDelete(position,msg.getId());
+                            break;
+                    }
+                }
+            }
+        });
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                videomenu.show();
+                // Consumed, so releasing does not also fire the tap that opens the pager.
+                return true;
+            }
+        });
+    }
+
+    /**
      * description:item内控件点击事件接口
      */
     public interface OnItemClickListener {
@@ -404,7 +418,8 @@
         void onDownload(int position, String content, int tag,int isPic,int modle);
 
         /**
-         * id is the entry's own getId(), sent by the delete entry of any of the three menus.
+         * id is the entry's own getId(), sent by the delete entry of the text, picture and video
+         * menus.
          */
         void onDelete(int position, int id);
 
